The scene screen shows group names on the left and the same groups with their apps on the right, but the two lists are only linked one way. Tapping a name scrolls the right list to that group. Scrolling the right list by hand leaves the left highlight where it was, so the left side soon names a group that is no longer in view.

While the user scrolls the right list, the left highlight should follow the group at the top, and the left list should keep that name in view. The very last group should still be reachable by scrolling to the end. A tap's own scroll animation must not move the highlight away from the tapped name. After a refresh, the highlight should start again at the first group.

Today the fragment wires the two lists together in only one direction. The left adapter's item click calls leftAdapter.setSelectIndex(position), looks up the right-hand group with the same name, and starts a LinearTopSmoothScroller on the right layout manager. Nothing listens to the right list itself. Once the user drags it, the highlighted row on the left stays on whatever was last tapped, or on the adapter's initial selection, even though the visible apps now belong to other groups. On a screen built around two linked lists that is the obvious missing half.

The data makes the reverse link cheap. In getData both adapters receive the very same list through setNewInstance(data), and the comment there already states that left and right indexes refer to the same groups. So the group at right-hand position n is the group at left-hand position n. No name lookup is needed in this direction. The first visible position of the right LinearLayoutManager can be used directly as the left selection.

I attach a RecyclerView.OnScrollListener to rvRight right after its adapter is set. In onScrolled it works out the current group and, only when that differs from the remembered one, highlights it on the left. I keep the current index in a new field rather than asking the adapter for it, since setSelectIndex is the only selection member of the left adapter that this fragment already uses. The check against the remembered index also keeps setSelectIndex from running on every scrolled pixel, which matters if it re-renders rows, as it probably does.

I considered driving the sync from onScrollStateChanged at SCROLL_STATE_IDLE instead, so the highlight would only update once the list settles. That is simpler, but it feels laggy during a long fling through several groups. Comparing one integer per onScrolled is cheap enough that the continuous version costs nothing worth worrying about.

The hard part is the interaction with the existing tap. A tap starts a smooth scroll, and every frame of that animation fires onScrolled. Without care, the highlight would flicker through every group the animation passes and end on whatever lands at the top, undoing the tap. So the tap handler now sets a flag just before layout.startSmoothScroll, and onScrolled returns early while it is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, meaning the animation ended, or SCROLL_STATE_DRAGGING, meaning the user grabbed the list mid-animation and manual scrolling should be tracked again.

When the flag clears at idle, I deliberately do not resync. A tapped group near the end of the list often cannot reach the top, because the smooth scroller stops at the bottom edge. A resync at that moment would replace the tapped name with whatever the bottom rule or the first-visible rule picks. The highlight set by the tap is the one the user asked for, so it stays until the user scrolls again.

If a tap needs no scroll at all, or finds no matching name, the flag still behaves. When targetPosition is -1, the flag is never set, because that branch is skipped as before. When the target is already at the top, the smooth scroller may produce no state change, so the flag can stay set. It then clears on the next drag, and the first real scroll is tracked normally, so the failure mode is harmless.

The end of the list needs its own rule. With groups A, B and C, where C holds only a couple of apps, scrolling the right list to the end can leave B's card at the top. The first visible position is then 1, and C could never be highlighted by scrolling. So when rvRight.canScrollVertically(1) is false, the last group is taken as current. I apply that rule only when the list can also scroll upwards, checked with canScrollVertically(-1). If all the content fits on screen, both checks are false. Without that guard, the layout pass after a data load would highlight the last group instead of the first.

Here is what the examples give. Take groups A, B and C, each longer than the screen, with A highlighted. The user drags until B's first row is at the top. Today the left side still shows A. With the listener, findFirstVisibleItemPosition returns 1, which differs from the remembered 0, so B becomes highlighted and rvLeft scrolls to row 1 if needed. For the short-C case above at the bottom, the current code keeps the old highlight. The new code selects index groups.size() - 1, which is 2, so C is highlighted.

Keeping the left name in view matters when there are more groups than fit in the left column. The shared helper that records the index and calls setSelectIndex can also call rvLeft.smoothScrollToPosition. That does nothing if the row is already visible, and it brings the row in otherwise. The tap path calls the same helper without that scroll, since the tapped row is visible by definition. That keeps one place where the selection changes.

A refresh replaces the data. The old remembered index could point past the end of a shorter list, or at a different group. After setNewInstance on both adapters, I reset the index to 0, clear the flag, and select group 0 when the new list is not empty. Pull-to-refresh only starts with the right list at its top, and the first load starts there as well, so group 0 matches what the user sees. The sync also bounds-checks the index against leftAdapter.getData().size() and ignores RecyclerView.NO_POSITION, which covers an empty list and any layout pass where nothing is attached yet.

Everything else stays as it is. The name-matching loop, including its last-match-wins behaviour, is untouched. The request, the dialogs, the refresh finishing and the search entry are the same. doClickItem still hands apps to TrackingUtils unchanged. With duplicate names, the tap may highlight the first A while the right list shows the last A. A later manual scroll will then move the highlight to the left row at the same index as the right group, which is the same name, so nothing visibly wrong results. The public surface is also unchanged: MainActivity still constructs the fragment with the no-argument constructor, and everything new is private.

The file's opening comment describes the tap link as the only one, so I extend it to describe the reverse direction and the bottom and refresh behaviour. I also update the comment above the tap's selection call, because it now goes through the helper.

A test should cover four cases. Scrolling the right list so group 1 is on top highlights left row 1. Scrolling to the very end of a list whose last group is short highlights the last row. Tapping a left row whose group cannot reach the top leaves that row highlighted once the animation stops. A refresh with fewer groups leaves row 0 highlighted. It should also show that a list short enough to fit on screen keeps row 0 after loading, rather than jumping to the last group.

@@ -3,6 +3,9 @@
  * the same groups with their apps. Data loads the first time the fragment is shown through
  * onHiddenChanged, and again on every pull-to-refresh; both adapters receive the same list.
  * Tapping a group on the left smooth-scrolls the right list to the group with the same name.
+ * Scrolling the right list by hand moves the left highlight to the group at its top (or to the
+ * last group once the end is reached) and keeps that name in view; a scroll started by a left
+ * tap does not move the highlight. A successful load starts the highlight at the first group.
  * Tapping an app on the right hands it to TrackingUtils along with an auth callback, and the
  * search box opens SearchActivity.
  */
@@ -60,6 +63,10 @@
     private SmartRefreshLayout refreshLayout;
     private SceneLeftAdapter leftAdapter;
     private SceneRightAdapter rightAdapter;
+    //左侧当前选中的分组下标
+    private int currentGroupIndex = 0;
+    //右侧列表是否正在因点击左侧分组而滚动，期间不反向联动左侧
+    private boolean isLeftClickScrolling = false;
 
     @Override
     protected void initView() {
@@ -79,8 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the tapped group as selected in the left adapter before the right list is
-                // searched.
-                leftAdapter.setSelectIndex(position);
+                // searched, and remembers it as the current group for the scroll sync below.
+                selectLeftGroup(position, false);
                 String name = leftAdapter.getData().get(position).getName();
                 List<AppGroupEntity> rightDatas = rightAdapter.getData();
                 int targetPosition = -1;
@@ -101,6 +108,9 @@
                     LinearSmoothScroller linearSmoothScroller =
                             new LinearTopSmoothScroller(getContext());
                     linearSmoothScroller.setTargetPosition(targetPosition);
+                    // The animation passes other groups; the flag keeps the scroll sync from
+                    // moving the highlight away from the tapped group until it ends.
+                    isLeftClickScrolling = true;
                     layout.startSmoothScroll(linearSmoothScroller);
                 }
             }
@@ -116,6 +126,31 @@
         });
         rvLeft.setAdapter(leftAdapter);
         rvRight.setAdapter(rightAdapter);
+        // Keeps the left list in step with the right one: while the user scrolls the right list,
+        // the group at its top is highlighted on the left.
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from a scroll started by a left tap, and an idle
+                // list means that scroll has ended; either way manual scrolls are tracked again.
+                // No resync happens here, so the tapped group stays highlighted even when it
+                // could not reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE){
+                    isLeftClickScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLeftClickScrolling){
+                    return;
+                }
+                syncLeftWithRight();
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -184,6 +219,13 @@
                         List<AppGroupEntity> data = base.data.getGroup();
                         leftAdapter.setNewInstance(data);
                         rightAdapter.setNewInstance(data);
+                        // A fresh list starts from its first group, so the previous highlight
+                        // cannot point at a different or missing group.
+                        isLeftClickScrolling = false;
+                        currentGroupIndex = 0;
+                        if (!leftAdapter.getData().isEmpty()){
+                            selectLeftGroup(0, true);
+                        }
                     }else {
                         TipDialog.show(!TextUtils.isEmpty(base.msg) ? base.msg : "获取失败", WaitDialog.TYPE.ERROR);
                     }
@@ -212,4 +254,46 @@
         // on this fragment's context.
         TrackingUtils.dealWithAppItem(entity, new BaseAppAuthCallback(getContext()));
     }
+
+    /**
+     * Highlights the group at the right list's top on the left. Both adapters hold the same list,
+     * so a right-hand position is also the left-hand position of that group.
+     */
+    private void syncLeftWithRight(){
+        List<AppGroupEntity> groups = rightAdapter.getData();
+        if (groups.isEmpty()){
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) rvRight.getLayoutManager();
+        if (layout == null){
+            return;
+        }
+        int index;
+        if (!rvRight.canScrollVertically(1) && rvRight.canScrollVertically(-1)){
+            // At the very bottom the last groups may never reach the top, so the last group is
+            // treated as current; otherwise it could never be highlighted by scrolling. A list
+            // that fits on screen cannot scroll either way and keeps using the first group.
+            index = groups.size() - 1;
+        }else {
+            index = layout.findFirstVisibleItemPosition();
+        }
+        if (index == RecyclerView.NO_POSITION || index >= leftAdapter.getData().size()){
+            return;
+        }
+        if (index != currentGroupIndex){
+            selectLeftGroup(index, true);
+        }
+    }
+
+    /**
+     * Records and highlights the current group on the left, optionally scrolling the left list
+     * so that its name is in view.
+     */
+    private void selectLeftGroup(int index, boolean scrollLeft){
+        currentGroupIndex = index;
+        leftAdapter.setSelectIndex(index);
+        if (scrollLeft){
+            rvLeft.smoothScrollToPosition(index);
+        }
+    }
 }
